On the company achievement screen, the detail screens opened from either table (the "more" link, a cell tap or an image tap) always receive the first organization in the list, whatever card the user is looking at. After swiping the card pager to another organization, tapping into a table still opens the detail screen for the first one, which does not match what is on screen and makes the card tabs feel disconnected from the tables. Detail screens should open for the organization whose card is currently shown. If no card was ever selected, they should fall back to the first organization as today.

Every place that builds an ExcelCommonParams for a detail screen fills mOrgListBean the same way. If mOrgList is not empty it takes mOrgList.get(0), and otherwise it leaves the field alone. There are six such places: the llMore click, the cell click and the image click, for each of the two tables. The comment on the first one says this outright: only the first entry is passed. The field comment on mOrgList makes the same claim.

The rest of the fragment already tracks which organization the user has chosen. setCardNavigatorView builds one card page per organization. It starts the pager at the last entry whose navSelect is true, or at 0 when none is flagged. Its onPageSelected listener then leaves navSelect true on the shown page only. That list is also what goes to PlatformSelectActivity, so the selection already travels with it. The detail screens are the one place that ignores it. The gap is not a missing piece of state. It is six call sites reading the wrong element.

I want one small private helper that returns the organization currently selected in mOrgList. It walks the list and keeps the last entry with navSelect set, and it starts from the first entry so that a list with no flag gives the first organization. An empty or null list gives null. Each of the six sites then asks the helper and assigns mOrgListBean only when the answer is non-null. Today an empty list leaves mOrgListBean untouched, and guarding the assignment keeps exactly that. I do not have to assume anything about the default value of that field in ExcelCommonParams.

"Last flagged entry wins" is a deliberate choice. It is the same rule setCardNavigatorView uses to pick its start page, so the helper and the pager agree even on a list that arrives from PlatformSelectActivity with more than one flag set. Once the user swipes, onPageSelected leaves exactly one flag, and then the rule makes no difference.

The obvious alternative is viewPager.getCurrentItem() used as an index into mOrgList. That looks simpler, but the pager and the list can disagree. When setCardNavigatorView gets an empty list, it only hides the card area and returns. The old adapter and pages stay attached while mOrgList is already the new, empty list, so getCurrentItem() could point at an index that does not exist in it. The navSelect flags live on the very list the detail screen's organization is taken from, so reading them cannot go out of step that way. This also keeps the helper free of any view access, which matters because it runs inside click listeners that may fire late.

The helper reads mOrgList when the user clicks, not when the table is filled. That matches how the same listeners already read mSelectDate and the other date fields at click time. A swipe after the tables load is therefore picked up without reloading anything. The same holds after switching organizations through PlatformSelectActivity, where onActivityResult replaces mOrgList and rebuilds the pager without refetching the tables.

Here is an example. mOrgList is [A, B, C] and the user swipes to the second card, so onPageSelected leaves B.navSelect true and the others false. Today, tapping "more" on table 1 builds params with mOrgListBean = A. With the helper it builds them with mOrgListBean = B, and the same goes for cell and image taps on either table.

A second example is a list where nothing was ever flagged and the pager sits on page 0. Today and afterwards, the detail screen gets A. An empty mOrgList leaves mOrgListBean unset both before and after.

One subtlety at start-up: when the start page is 0, setCurrentItem(0) on a freshly attached adapter probably does not fire onPageSelected, so all flags may stay false. That is exactly the case the fallback to the first entry covers, and page 0 is what is shown, so the result is still right.

Everything else in the params stays as it is: the dates, dateType, sort fields and the jump bean. The requests themselves send no organization, and I am not changing what the tables fetch. The change is only about which organization the detail screen is told about. No public names change. The view binding's onViewClicked path and the tab classes that create this fragment are unaffected.

Besides the six call sites and the helper, two comments become false and need mending. The one above the first site says only the first entry is passed, and the mOrgList field comment says its first entry goes to every table detail screen. Both should describe the selected organization instead. The onPageSelected comment already says the flags record the shown page, which is now simply one more reason for them.

A test should swipe the card pager to a non-zero page, tap each of the three click targets on each table, and check that mOrgListBean is the organization at that page. It should check that a list with no navSelect flags passes the first organization. It should check that a list arriving with several flags passes the last flagged one, matching the pager's start page. Finally, it should check that an empty org list leaves mOrgListBean unset rather than throwing.

@@ -128,8 +128,8 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Comes from the saved bundle or from PlatformSelectActivity; its first entry is the
-     * organization passed to every table detail screen.
+     * Comes from the saved bundle or from PlatformSelectActivity; the entry selected in the card
+     * pager (see getSelectedOrg) is the organization passed to every table detail screen.
      */
     private ArrayList<AchBean.OrgListBean> mOrgList;
     /**
@@ -276,6 +276,23 @@
     private void refreshCardData(){
         if (adapter!=null)
             adapter.updateItemView(mSelectDate,mCurCenterTabInfo);
+    }
+
+    /**
+     * Returns the organization whose card is showing, so detail screens open for the organization
+     * the user is looking at. The last entry with navSelect set wins, matching the start page
+     * chosen in setCardNavigatorView; with no flag set the first entry is used, and an empty or
+     * null list gives null.
+     */
+    private AchBean.OrgListBean getSelectedOrg(){
+        if (ArrayUtils.isEmpty(mOrgList))
+            return null;
+        AchBean.OrgListBean selected = mOrgList.get(0);
+        for (AchBean.OrgListBean orgListBean : mOrgList) {
+            if (orgListBean.navSelect)
+                selected = orgListBean;
+        }
+        return selected;
     }
 
     @OnClick({R.ViewIds.ll_calendar, R.ViewIds.ll_type, R.ViewIds.tv_card_more})
@@ -608,10 +625,11 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                // Only the first entry of mOrgList is passed, and only when the
-                                // list has one.
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                // The organization of the card currently shown is passed, read
+                                // at click time; an empty list leaves the field unset.
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
                                 ExcelParamsBean.JumpDTOBean jumpDTOBean = new ExcelParamsBean.JumpDTOBean();
                                 jumpDTOBean.requestUrl= ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
@@ -649,8 +667,9 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
                                 // Cell clicks pass the jump bean that came with the clicked cell,
                                 // instead of building one from menuId as the more link does.
@@ -676,8 +695,9 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
                                 commonParams.jumpDTOBean = params.jumpDTOBean;
 
@@ -735,8 +755,9 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
                                 ExcelParamsBean.JumpDTOBean jumpDTOBean = new ExcelParamsBean.JumpDTOBean();
                                 jumpDTOBean.requestUrl= ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
@@ -775,8 +796,9 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
                                 // The clicked cell's own jump bean decides what the detail screen
                                 // loads.
@@ -802,11 +824,12 @@
 
                                 commonParams.ascendingOrder = orderType;
                                 commonParams.orderBy = orderField;
-                                if (!ArrayUtils.isEmpty(mOrgList)){
-                                    commonParams.mOrgListBean = mOrgList.get(0);
+                                AchBean.OrgListBean selectedOrg = getSelectedOrg();
+                                if (selectedOrg != null){
+                                    commonParams.mOrgListBean = selectedOrg;
                                 }
-                                // As for table 1, image clicks reuse the cell's jump bean and the
-                                // current fragment dates.
+                                // As for table 1, image clicks reuse the cell's jump bean, the
+                                // current fragment dates and the selected organization.
                                 commonParams.jumpDTOBean = params.jumpDTOBean;
 
                                 bundle.putSerializable(ExcelCommonParams.TAG,commonParams);
